The red packet screen can only be opened on its first tab. A caller that wants to send the user to the second list has to open the first one and leave the user to switch by hand. Let a caller say, by tab position, which tab the screen should show. If the screen is already on top, such a request should switch its tab rather than stack another copy. A position that matches no tab should show the first one. Recreating the screen must keep the tab the user was on, and existing ways of opening it must behave as they do now.

Today the only entry point in the companion object is `start(context)`, which builds a bare `Intent` for `MyRedPacketActivity` and launches it. Nothing in that intent says which list is wanted. On the receiving side, `onInit` sets the layout and calls `initListener`, which attaches the adapter and sets `offscreenPageLimit`, but no page is selected there. A fresh `ViewPager` begins on page 0, so every newly opened screen begins on the first tab.

The missing piece is therefore a way to carry a tab position from the caller to the pager. An intent extra is the natural carrier, because the screen is already started through an intent and the extra stays with the activity for its lifetime. A static field in the companion object would also work at first, but it would be shared by all instances and lost when the process dies, so I rule it out.

I am adding a separate function, `startOnTab(context, tabIndex)`, and leaving `start(context)` with the same signature and the same body. The red envelope screen and the red packet dialogs both call `MyRedPacketActivity.start` with just a context, and neither has to change. The parameter is the index of a title in `my_packet_array`. The class already treats that index as the identity of a tab, since it is also passed to each fragment as its list type. Inventing a second vocabulary for tabs would only create a mapping to maintain.

The selection itself goes into one private helper, `showRequestedTab`, which takes the intent to read. It returns at once when the extra is absent, so an intent from `start` never touches the pager. When the extra is present, it checks the value against `tabsArray.indices` and sets `currentItem`. This makes `tabsArray` matter in one more place, and the comment on that property should say so, because the array has to be loaded before the helper runs.

The range check is deliberate, although `ViewPager` does not crash on a bad index. It clamps, so an index that is too large would land on the last tab. That would look like a valid request for a different list, which is worse than an obvious default. With the check, any value outside the array falls back to `FIRST_TAB`, which is 0, the same page a plain start shows. Negative values take the same path, so both kinds of mistake have one predictable result.

Order matters in `initListener`. `ViewPager` ignores a page selection while it has no adapter, so the helper must not run before `vp_red_packet!!.adapter = pagerAdapter`. Calling it from `onInit` after `initListener()` returns satisfies that, and I am leaving a comment at the adapter line because the dependency is easy to break by moving code. Selecting the page at that point also happens before the first layout, so the pager should lay out the requested page directly instead of showing page 0 first and then moving. The tab bar follows through its page change listener, so it needs no separate call.

Recreation needs care. After a rotation the activity receives the same intent, still with the extra, while the pager restores its own saved page. Applying the extra again would at best be redundant, and it would leave two sources competing over the current page. I only call the helper from `onInit` when `savedInstanceState` is null. Someone who opens tab 1, switches to tab 0 and rotates the device then stays on tab 0, because the restored pager state is the only one that decides.

A request can also arrive while the screen is already on top. Without special handling, `startOnTab` would stack a second copy, and the user would have to press back twice. The new function sets `FLAG_ACTIVITY_SINGLE_TOP`, so Android delivers the intent to the existing instance through `onNewIntent`, and that override calls the same helper. It also calls `setIntent`, so that `getIntent` reflects the latest request. I am not adding the flag to `start`, because that would change how existing launches stack. A plain intent that still reaches `onNewIntent`, for example because of a launch mode in the manifest, has no extra and leaves the current tab alone.

Take a `my_packet_array` with two titles, so the valid indices are 0 and 1. Under the present code, a caller that wants the second list can only call `start(context)`, and the pager shows page 0. With the new code, `startOnTab(context, 1)` puts 1 in the extra, `1 in tabsArray.indices` is true, and `currentItem` becomes 1. With `startOnTab(context, 5)` the check fails and `currentItem` becomes 0, whereas passing 5 straight to the pager would have ended on page 1.

The requirements on the context stay the same for both functions. `start` calls `context.startActivity` without a new-task flag, and `startOnTab` does likewise, so a caller that holds only an application context needs to take the same care with either. I do not want the new function to hide that difference, since adding a task flag would change where the screen lands in the back stack.

Tests should cover launches with index 0, with index 1, with one past the last index and with -1, and check both the pager's `currentItem` and the selected tab. One test should open tab 1, switch to tab 0, recreate the activity and expect tab 0. Another should deliver a second `startOnTab` to a screen that is on top and check that the same instance changes page.

A last test should use `start` and confirm that its intent has no extra and that a fresh screen opens on the first tab. The two callers of `start` depend on exactly that. The override takes a nullable `Intent`, which should fit the base class's declaration; if `RequestActivity` overrides `onNewIntent` itself, its parameter type still has to be checked.

@@ -4,6 +4,10 @@
  * the pager and builds one RedPacketListFragment per title, passing the title's index as the
  * fragment's list type. The inner adapter serves those fragments and reads titles from the shared
  * tabsArray, so tabsArray must be loaded before the adapter is attached.
+ *
+ * A caller may ask for a tab by its index in my_packet_array. The index travels as an intent extra
+ * and is applied by showRequestedTab, either when the screen is first created or when a new intent
+ * reaches a screen that is already on top. Without the extra the pager is left as it is.
  */
 package com.mivevan.juancash.ui.module.envelope.my
 
@@ -26,13 +30,28 @@
  * 我的红包
  */
 class MyRedPacketActivity : RequestActivity() {
-    // Loaded from resources in initListener and also read by RedPacketPagerAdapter.getPageTitle,
-    // so it must be filled before the pager asks for titles.
+    // Loaded from resources in initListener and also read by RedPacketPagerAdapter.getPageTitle
+    // and showRequestedTab, so it must be filled before the pager asks for titles and before a
+    // requested tab is applied.
     lateinit var tabsArray: Array<String>    //页面标签栏文字资源
     private lateinit var fragments: ArrayList<Fragment>
 
     private fun onBackClick(view: View) {
         finish()
+    }
+
+    /**
+     * Shows the tab that the request names. A request without a tab leaves the pager alone, and an
+     * index that matches no title shows the first tab.
+     */
+    private fun showRequestedTab(request: Intent) {
+        if (!request.hasExtra(EXTRA_TAB_INDEX)) {
+            return
+        }
+        val requested = request.getIntExtra(EXTRA_TAB_INDEX, FIRST_TAB)
+        // Checked here because the pager would turn an index that is too large into the last tab.
+        val tab = if (requested in tabsArray.indices) requested else FIRST_TAB
+        vp_red_packet!!.currentItem = tab
     }
 
 
@@ -58,6 +77,8 @@
         title_bar.setBackListener { view: View -> onBackClick(view) }
         val fragmentManager = supportFragmentManager
         val pagerAdapter = RedPacketPagerAdapter(fragmentManager, fragments)
+        // The pager ignores a page selection while it has no adapter, so showRequestedTab may run
+        // only after this point.
         vp_red_packet!!.adapter = pagerAdapter
         // Keeps one page on each side of the current one alive.
         vp_red_packet.offscreenPageLimit = 1
@@ -68,6 +89,23 @@
         super.onInit(savedInstanceState)
         setContentView(R.layout.activity_my_red_packet)
         initListener()
+        // A recreated screen still has the old extra in its intent, but the pager restores the page
+        // the user was on, and that page wins.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
+    }
+
+    /**
+     * Receives the request when the screen is already on top, see startOnTab.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) {
+            return
+        }
+        setIntent(intent)
+        showRequestedTab(intent)
     }
 
     // An inner class so that getPageTitle can read the activity's tabsArray. With
@@ -94,9 +132,24 @@
     }
 
     companion object {
+        private const val EXTRA_TAB_INDEX = "tab_index"
+        private const val FIRST_TAB = 0
+
+        /**
+         * Opens the screen on the tab at tabIndex, counted from 0 in the order of my_packet_array.
+         * An index that matches no tab shows the first one. If the screen is already on top, it
+         * switches to the tab instead of opening a second time.
+         */
+        fun startOnTab(context: Context, tabIndex: Int) {
+            val intent = Intent(context, MyRedPacketActivity::class.java)
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+        }
+
         /**
          * Needs only a Context; no extras are passed, because each list type comes from its tab
-         * index.
+         * index. A new screen opens on the first tab; use startOnTab to choose another one.
          */
         fun start(context: Context) {
             context.startActivity(Intent(context, MyRedPacketActivity::class.java))
